The phone number in the account-info settings row is formatted for the profile's country only when the profile's country text matches one of the configured country-code strings exactly. A country that differs only in letter case or surrounding spaces, or that is stored as its ISO code, is treated as unknown and the number is formatted with US rules. Canadian and Chinese users whose profile country arrives in one of these forms see wrongly formatted numbers. Matching should ignore case and surrounding whitespace, and should also accept the ISO code of a supported country.

Today the constructor builds `mCountryISOCodes` with three `put` calls. The keys are the country_code_* resource strings and the values are the matching country_iso_code_* strings. On Lollipop and later, `getPhoneNumberFieldText` does a plain `HashMap.get` with `accountProfile.mCountry`. If `TextUtils.isEmpty` rejects the result, it falls back to `defaultISOCode`, which is the USA ISO code. Only an exact, case-sensitive match on the whole string picks the right country. The field's own comment says this outright: a profile country matches only if it equals one of those strings exactly.

That is brittle, because the country comes from the account profile and the view holder has no control over its form. Suppose the value carries a trailing space, or a different case from the resource string, or is the ISO code of the country. The lookup then misses silently and the number is formatted for the US. That is the wrong result for exactly the two non-US countries the map exists to support. There is no error, only a wrongly grouped number in the settings row.

Here is a concrete case. Take a profile whose `mCountry` is the country_iso_code_canada string, and assume it differs from the country_code_canada string. `mCountryISOCodes.get` returns null, `TextUtils.isEmpty(null)` is true, and `formatNumber` gets the USA ISO code. With the new lookup, the ISO code is itself a key, so the same profile resolves to the Canada ISO code. Now take a profile whose `mCountry` is the country_code_china string in a different case with a space after it. Today it falls back to the USA code. After the change it trims and upper-cases to the same key as the registered China entry, and gets the China ISO code.

I want to normalise the keys once, when the map is built, and normalise the profile country the same way at lookup time. Normalising means trimming and upper-casing with `Locale.US`. With a fixed locale, a device set to a language with unusual casing rules, the dotted and dotless i being the usual trap, cannot produce a key that never matches. The lookup stays a single hash get. Another option is to loop over the entries with `equalsIgnoreCase` on every bind. That works, but it repeats the work on every bind and still needs separate trimming, so the normalised map is simpler.

To let a supported country's ISO code work as input, each ISO code also becomes a key that maps to itself. The order matters if an ISO string ever normalises to the same key as a country-code string of a different country. I register all three country codes first, then the ISO aliases, and an alias is stored only when its key is not taken yet. A country-code string therefore keeps the mapping it has today. Every existing exact match still succeeds, because both sides pass through the same normalisation, so the lookup only gets wider and nothing that matched before changes its answer. If a country-code string and its own ISO code normalise to the same key, the second put is skipped and the value is identical anyway.

To avoid three pairs of nearly identical lines in the constructor, I describe the three countries as a small array of resource-id pairs and loop over it twice. A private helper does the normalise-and-put-if-absent step, a static helper does the normalisation, and another private helper turns a profile country into an ISO code, including the fallback. The normaliser returns null for null or blank input, so blank strings never become keys. The resolver skips the map for those inputs and goes straight to `defaultISOCode`.

Null and empty countries behave as before. Today a null `mCountry` makes `HashMap.get(null)` return null and the fallback applies. With the new code the normaliser returns null, the resolver never touches the map, and `TextUtils.isEmpty` on null sends it to `defaultISOCode` as well. A country of only spaces used to miss the map and fall back. It still falls back, now because it normalises to null. The `TextUtils.isEmpty` check on the map value stays inside the resolver, so an empty ISO resource string still leads to the default, as it does now.

Nothing else in `getPhoneNumberFieldText` changes. The empty-number check, the pre-Lollipop branch that calls `formatNumber` without a country, and the pass-through of a null result from `PhoneNumberUtils.formatNumber` all stay as they are. The method keeps its signature, so the settings adapter, which calls it and puts the result into `mPhoneNumberTextView`, needs no change. The e-mail variant subclass overrides the method with its own final version. Since the map and the new helpers are private, that variant probably does not use this lookup and keeps its behaviour. I still have to check that it does not rely on the superclass method some other way.

Two comments become false and need mending. The field comment on `mCountryISOCodes` has to say that the keys are normalised country codes plus ISO codes. The method's javadoc walks through the null-country case in terms of `HashMap.get` returning null, and it should describe the new resolution path instead. The inline comment about unknown countries falling back to the US code stays true. So does the comment on `defaultISOCode`, which says it is used whenever the lookup yields nothing.

The only new dependency is `java.util.Locale`, for the case conversion, so that import goes in next to the existing `java.util` imports. `String.trim`, `String.isEmpty` and `toUpperCase(Locale)` are standard library calls available on every Android level this code supports, so the pre-Lollipop branch is unaffected even though it never reaches the map.

A test should use a resource setup with known country_code_* and country_iso_code_* strings and a Lollipop-or-later SDK level. It should pin these cases: an exact country-code match still formats with its ISO code; the same string in another case and with surrounding spaces gives the same ISO code; each supported ISO code, in any case, gives itself; a null, empty or blank country gives the USA code; and an unrelated country also gives the USA code. A collision case is worth a test too: with resources in which an ISO string equals another country's code string, the country-code mapping must win. Finally, an empty phone number must still return the empty string without touching the lookup.

@@ -31,6 +31,7 @@
 import com.melbevan.powertrain.utils.SharedPrefsUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,8 +67,10 @@
     FullNameFormatter mFullNameFormatter;
 
     /**
-     * Keys are the three country_code_* resource strings and values the matching ISO codes. A
-     * profile country matches only if it equals one of those strings exactly.
+     * Keys are the three country_code_* resource strings and the matching ISO codes themselves,
+     * trimmed and upper-cased; values are the ISO codes. A profile country is normalized the same
+     * way before lookup, so it matches regardless of case or surrounding whitespace, and whether it
+     * holds the country code or the ISO code. Country codes take precedence on a key collision.
      */
     private final Map<String, String> mCountryISOCodes;
     /**
@@ -104,9 +107,20 @@
 
         mCountryISOCodes = new HashMap<>();
         final Resources resources = itemView.getResources();
-        mCountryISOCodes.put(resources.getString(R.string.country_code_canada), resources.getString(R.string.country_iso_code_canada));
-        mCountryISOCodes.put(resources.getString(R.string.country_code_china), resources.getString(R.string.country_iso_code_china));
-        mCountryISOCodes.put(resources.getString(R.string.country_code_usa), resources.getString(R.string.country_iso_code_usa));
+        final int[][] countries = {
+                {R.string.country_code_canada, R.string.country_iso_code_canada},
+                {R.string.country_code_china, R.string.country_iso_code_china},
+                {R.string.country_code_usa, R.string.country_iso_code_usa}
+        };
+        // Country codes are registered first so they keep their mapping if an ISO code collides
+        // with one of them after normalization.
+        for (int[] country : countries) {
+            putCountryKey(resources.getString(country[0]), resources.getString(country[1]));
+        }
+        for (int[] country : countries) {
+            final String isoCode = resources.getString(country[1]);
+            putCountryKey(isoCode, isoCode);
+        }
 
         defaultISOCode = resources.getString(R.string.country_iso_code_usa);
     }
@@ -119,9 +133,44 @@
     }
 
     /**
-     * Returns an empty string when mPhoneNumber is null or empty. Example: if mCountry is null,
-     * HashMap.get returns null, TextUtils.isEmpty treats that as empty, and the number is
-     * formatted with the USA ISO code.
+     * Adds an entry under the normalized form of key, unless that key is already present or
+     * normalizes to nothing.
+     */
+    private void putCountryKey(final String key, final String isoCode) {
+        final String normalizedKey = normalizeCountryKey(key);
+        if (normalizedKey != null && !mCountryISOCodes.containsKey(normalizedKey)) {
+            mCountryISOCodes.put(normalizedKey, isoCode);
+        }
+    }
+
+    /**
+     * Trims and upper-cases a country string; returns null for null or blank input.
+     */
+    private static String normalizeCountryKey(final String country) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the ISO code for a profile country given as either a country code or an ISO code,
+     * ignoring case and surrounding whitespace, or defaultISOCode when nothing usable matches.
+     */
+    private String resolveCountryIsoCode(final String country) {
+        final String normalizedKey = normalizeCountryKey(country);
+        final String countryIsoCode = normalizedKey == null ? null : mCountryISOCodes.get(normalizedKey);
+        return TextUtils.isEmpty(countryIsoCode) ? defaultISOCode : countryIsoCode;
+    }
+
+    /**
+     * Returns an empty string when mPhoneNumber is null or empty. mCountry may hold a supported
+     * country code or ISO code in any case and with surrounding whitespace. Example: if mCountry is
+     * null or blank, or matches no supported country, the number is formatted with the USA ISO code.
      */
     public String getPhoneNumberFieldText(final AccountProfile accountProfile) {
 
@@ -131,10 +180,7 @@
             phoneNumberField = accountProfile.mPhoneNumber;
             // Country-aware formatting is only available from Lollipop on; unknown countries fall back to the US code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String countryIsoCode = mCountryISOCodes.get(accountProfile.mCountry);
-                if (TextUtils.isEmpty(countryIsoCode)) {
-                    countryIsoCode = defaultISOCode;
-                }
+                final String countryIsoCode = resolveCountryIsoCode(accountProfile.mCountry);
 
                 // PhoneNumberUtils.formatNumber returns null when it cannot format the number, and
                 // that null is passed back to the caller as is.
